The side menu decides whether to show the logout row only once, when the view is built. If the stored phone number or password changes later and the menu is refreshed, the row stays as it was. The menu should keep the logout row in step with the stored credentials on every refresh.

At the moment, initView reads the phone number and password from LocalShared once. It calls setVisibility(View.VISIBLE) on the loginout row only when both are non-empty. It never hides the row. DataChange is the refresh hook that MainActivity calls on its existing menu fragment, and it only rewrites menu_top_name. So a login or logout made while the menu fragment stays alive leaves the row in whatever state initView produced. A logged-out user can still see a logout row, and a freshly logged-in user has none.

I want the credential check in one private method that both initView and DataChange call. That way the rule lives in one place and cannot drift between the two paths. The method sets the row to VISIBLE when both values are present and to GONE otherwise. I choose GONE rather than leaving the row untouched, because a refresh has to be able to take the row away again. The shared field already exists for DataChange, so the helper can reuse it. LocalShared probably reads the stored preferences on each getter call, which is what makes re-reading worthwhile. I leave the house-name handling exactly as it is, including the difference that DataChange writes an empty name while initView does not.

On the first build there is one subtle difference: when no credentials are stored, the row is now set to GONE explicitly instead of keeping the layout's own visibility. The row is probably hidden as GONE in the layout already, since it only ever gets made visible. That still has to be checked, in case the layout uses INVISIBLE. The logout tap itself does not change, because it clears storage and finishes the host activity. DataChange still requires initView to have run first. A test should pin down both directions through DataChange.

For example, take a phone number and password that are both stored when the menu is built, and the password is cleared before DataChange runs. Today the row stays visible. With the helper, DataChange hides it. The other way round, with nothing stored at build time and both values saved before DataChange, the row stays hidden today. Afterwards it becomes visible.

@@ -49,12 +49,7 @@
         // Kept as a field so DataChange can read the house name again later.
         shared = new LocalShared(mContext);
         
-        String phone = shared.getPhoneNumber();
-        String pwd = shared.getPassword();
-        
-        // The logout row is made visible only when both a phone number and a password are stored.
-        if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd))
-            findViewById(R.id.loginout).setVisibility(View.VISIBLE);
+        refreshLogoutVisibility();
 
         
         findViewById(R.id.rel_sem).setOnClickListener(this);
@@ -80,8 +75,20 @@
     
     public void DataChange(){
         // Unlike initView, this writes the name even when it is empty, and it needs initView to
-        // have run first so that shared and menu_top_name are set.
+        // have run first so that shared and menu_top_name are set. It also re-checks the stored
+        // credentials so the logout row follows a login or logout made elsewhere.
         menu_top_name.setText(shared.getHousename());
+        refreshLogoutVisibility();
+    }
+
+    private void refreshLogoutVisibility() {
+        String phone = shared.getPhoneNumber();
+        String pwd = shared.getPassword();
+
+        // The logout row is shown only when both a phone number and a password are stored, and
+        // hidden again once either is missing.
+        boolean loggedIn = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        findViewById(R.id.loginout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
